When the system recreates the 1v1 user page, the page forgets what happened during the visit. It goes back to the user from the launching intent, puts a second page fragment on top of the restored one, and restarts the stay time. A visit can also reach the stat service more than once, because every finish call sends the event. A recreated page should show and return the user as last known, hold a single page fragment, and keep counting its stay time across configuration changes. Each visit should be reported once. Existing launches must work unchanged.

The page treats each activity instance as a complete visit. In initData it takes the user from the intent extra, builds a User1v1PageFragment and adds it under TAG_USER_PAGE, without asking whether this is a first launch or a recreation. In onCreate it makes a new TimeDelta every time. Both are right for a first launch and wrong when Android tears the activity down and builds it again for the same visit.

The user is the most visible loss. The comment in onBackPressed already says the fragment's user can differ from the one in the intent, and the result is taken from the fragment for that reason. Nothing writes that newer user into the saved instance state, so a new instance has only the intent to go by. Say the page opens with user U0 and the fragment ends up holding U1. After a recreation, the present lines build a page from U0, and pressing back returns U0 to the caller. With the saved user in place, the page is built from U1 and back returns U1, unless the fragment changes it again.

The second loss is structural. The fragment manager restores its own fragments when the activity comes back, so the old page fragment already exists when initData runs. The present code adds another one into the same container with the same tag. After one recreation there are two, after two recreations three. Only the newest is of any use, but the ones below still hold views and may do work of their own.

There are two ways to get down to a single fragment: keep the restored one, or remove it and add a fresh one. Keeping it is tempting because it could hold on to scroll position. But a restored fragment probably starts from the arguments newInstance gave it, which means U0, and the activity would need some way to hand it U1. Removing it and building a new one from the saved user uses only newInstance, which is already called here, and makes no assumption about what the fragment saves. The cost is that the new page starts at the top. The fragment that ends up on top today is also a fresh one, so nothing the user sees gets worse.

The removal and the add belong in the same transaction, so there is no moment when the container is empty or holds both. I keep the add, together with its VdsAgent call, and put a remove in front of it, so that tracking call stays as it is. The commit still allows state loss, and its comment has to change: a lost add no longer matters, because the next instance adds the page again from the saved user.

Order matters in onCreate. The base class runs initView and initData from its own onCreate, and finish relies on that when it skips the event for a page that closed early. Reading the saved user after super.onCreate would therefore come too late, and initData would already have fallen back to the intent. So I read the bundle first and put the value in mUser. initData then goes to the intent only when mUser is still null.

For saving, I want the same rule as for returning the result: the fragment's user if there is a fragment, otherwise the activity's own copy. That rule sits inline in onBackPressed today. I move it into getPageUser and use it both there and in onSaveInstanceState, so the two cannot drift apart. The save path does not assign mUser, because merely going to the background should not change what the activity holds. If the fragment reports a null user, a null is saved and the next instance falls back to the intent, which is a sensible floor. User already travels as a serializable extra, so it fits the bundle in the same way.

The stay time is harder. I could store a number in the bundle and add it back later, but TimeDelta offers this code only a constructor and getDelta, with no way to start from an earlier value. Doing the arithmetic here would mean a second clock beside the first. Retaining the object itself is simpler: onRetainCustomNonConfigurationInstance hands it to the next instance after a configuration change, and the timer simply goes on. Suppose the user spends 40 seconds on the page, rotates, and spends 20 more. The present lines report about 20 seconds, while a retained timer reports about 60, assuming TimeDelta measures from its construction, as its use here suggests.

That approach has a limit. When the process is killed, a retained object is gone and only the bundle survives. The user then still comes back correctly, but the timer starts again. I accept that: time spent with a dead process is not time on the page, and the part before it is lost today as well.

The repeated event comes from finish. Whenever delta is set, each call sends onUserPageEvent, and nothing records that it has been sent. A slide close goes through onBackPressed, which calls finish, and the slide library probably finishes the activity itself afterwards. Under the present lines that sequence gives two events for one visit with nearly equal times. Under the new lines the first finish sends the event and the second finds it already sent.

The timer and the sent marker describe the same thing, one visit, and have to live equally long, so I put them together in a small nested class, PageVisit. It is static, because a retained inner instance would keep the destroyed activity alive. finish still calls super.finish first and then asks the visit to report, with the same user and the same getDelta value as before. The early close stays silent: when initData finishes for a missing user, the visit does not exist yet, just as delta does not today.

Callers should not notice any of this except through the better result. AdventureFragment launches the page with an activity and a user and asks for no result, and the launch methods keep their signatures. The page fragment casts its activity to User1v1PageActivity to set the back icon, and that method is untouched. The stat service sees fewer duplicates and, after a configuration change, longer stay times. That is intended, but whoever reads those numbers should know about it.

One thing remains to be checked. If the page fragment starts another activity through its own request mechanism and the page is recreated in the meantime, the answer is addressed to the old fragment, which is now removed. Today that answer would go to the covered copy, and the one on screen gets it only through the tag lookup in onActivityResult, which stays as it is, so the visible page does not lose anything, but the flow deserves a manual try.

Tests should recreate the activity with a fragment whose user differs from the intent, then assert that exactly one fragment is in the container and that back returns the newer user with RESULT_OK. Another should call finish twice and expect a single onUserPageEvent. A third should recreate through a configuration change and check that the same visit carries on, and a launch without a user should still close without any event.

@@ -4,7 +4,11 @@
  * activity results and key presses and to refresh its call actions once the review-state check
  * answers. Pressing back, tapping the up arrow and sliding the page closed all go through
  * onBackPressed, which returns the fragment's current user to the caller as RESULT_OK. When the
- * page finishes, the user and the TimeDelta value are sent to the stat service.
+ * page finishes, the user and the TimeDelta value are sent to the stat service, once per visit.
+ *
+ * A visit can outlive one activity instance. The current user is kept in the saved instance state,
+ * and a recreated page replaces the restored fragment with one built from that user. The stay time
+ * is handed over on configuration changes only; after the process was killed it starts again.
  */
 package qsbk.app.live.ui.fragment.personal;
 
@@ -35,12 +39,25 @@
      * place makes every lookup return null.
      */
     public static String TAG_USER_PAGE = "user_page";
+    /**
+     * Key of the page's current user in the saved instance state.
+     */
+    private static final String STATE_USER = "state_user";
     private User mUser;
     private ImageView ivUp;
-    private TimeDelta delta;
+    /**
+     * Stays null until onCreate has run the base class part, so a page that closes before that
+     * reports nothing.
+     */
+    private PageVisit mVisit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs initData inside its onCreate, so the saved user has to be read
+        // before that call; afterwards initData would already have fallen back to the intent.
+        if (savedInstanceState != null) {
+            mUser = (User) savedInstanceState.getSerializable(STATE_USER);
+        }
         super.onCreate(savedInstanceState);
 
         // The transparent window background lets the screen underneath show while Slidr drags this
@@ -66,9 +83,15 @@
                 onBackPressed();
             }
         }).build());
-        // The finish method reads this object for the user page stat event and skips the event
-        // while it is still null.
-        this.delta = new TimeDelta();
+        // The finish method reports the visit in the user page stat event and skips the event
+        // while it is still null. After a configuration change the previous instance hands its
+        // visit over, so the stay time goes on counting.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PageVisit) {
+            mVisit = (PageVisit) retained;
+        } else {
+            mVisit = new PageVisit();
+        }
         // Entering the 1v1 part asks whether this version is in review, as a start would; the state
         // decides the call actions (set again on the answer), the rating after a call and the recommended hosts.
         ReviewUtils.checkReviewStateIfNeed(this, new ReviewUtils.onReviewCallback() {
@@ -107,25 +130,49 @@
     }
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        if(intent != null){
-            mUser = (User) intent.getSerializableExtra("user");
-        }
-        // With no intent or no "user" extra, the page closes before any fragment is added, and
-        // every later fragment lookup returns null.
+        // A user from the saved state is newer than the intent's copy, so the intent is read only
+        // when nothing was saved.
+        if(mUser == null){
+            mUser = getIntentUser();
+        }
+        // With neither a saved user nor a "user" extra, the page closes before any fragment is
+        // added.
         if(mUser == null){
             finish();
             return;
         }
-
+        showUserPage();
+    }
+
+    /**
+     * Returns the user the page was launched with, or null without an intent or a "user" extra.
+     */
+    private User getIntentUser(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return null;
+        }
+        return (User) intent.getSerializableExtra("user");
+    }
+
+    /**
+     * Puts a fragment for the current user into the container. In a recreated activity the
+     * fragment manager has already restored the old fragment, which may still hold the user it was
+     * first built with, so it is removed in the same transaction.
+     */
+    private void showUserPage(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_USER_PAGE);
+        if(restored != null){
+            transaction.remove(restored);
+        }
         int container = R.id.container;
         User1v1PageFragment fragment = User1v1PageFragment.newInstance(mUser);
         String tag = TAG_USER_PAGE;
         FragmentTransaction added = transaction.add(container, fragment, tag);
         VdsAgent.onFragmentTransactionAdd(transaction, container, fragment, tag, added);
         // Committing with state loss avoids an IllegalStateException if the state was already
-        // saved, at the cost of losing the add if the activity is restored.
+        // saved. A lost add does no harm, because a restored activity adds the page again.
         added.commitAllowingStateLoss();
     }
 
@@ -175,12 +222,7 @@
     @Override
     public void onBackPressed() {
         Intent i = new Intent();
-        User1v1PageFragment fragment = getUserPageFragment();
-        if(fragment != null){
-            // The fragment's user can differ from the one in the intent; the intent's copy is
-            // returned only when there is no fragment.
-            mUser = fragment.getUser();
-        }
+        mUser = getPageUser();
         i.putExtra("user", mUser);
         setResult(Activity.RESULT_OK, i);
         finish();
@@ -188,10 +230,36 @@
     @Override
     public void finish() {
         super.finish();
-        if (null!=this.delta) {
-            // The mUser value may be null here if initData closed the page for a missing user.
-            AppUtils.getInstance().getUserInfoProvider().getStatService().onUserPageEvent(mUser, this.delta.getDelta());
-        }
+        // There is no visit yet if initData closed the page for a missing user.
+        if (mVisit != null) {
+            mVisit.report(mUser);
+        }
+    }
+
+    /**
+     * Returns the user as the page last knew it. The fragment's user can differ from the
+     * activity's copy, which is used only when there is no fragment.
+     */
+    private User getPageUser(){
+        User1v1PageFragment fragment = getUserPageFragment();
+        if(fragment != null){
+            return fragment.getUser();
+        }
+        return mUser;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, getPageUser());
+    }
+
+    /**
+     * Hands the running visit to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mVisit;
     }
 
     @Override
@@ -216,4 +284,25 @@
         intent.putExtra("user", user);
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * One stay on the page, from opening to finishing. It is passed between activity instances, so
+     * it must stay static and hold no reference to an activity or a view.
+     */
+    private static class PageVisit {
+        private final TimeDelta delta = new TimeDelta();
+        private boolean reported;
+
+        /**
+         * Sends the user page stat event on the first call only, since finish can be called more
+         * than once for the same page.
+         */
+        void report(User user) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            AppUtils.getInstance().getUserInfoProvider().getStatService().onUserPageEvent(user, delta.getDelta());
+        }
+    }
 }
